Several parameter names and doc comments in the newer reform service interface describe something other than what is actually passed. `autoAddReformByCheck`, its child variant and `autoAcceptance` are documented as taking a current date, but they are invoked with company id lists. `getOverFourMonthRisk` is said to take a start month, yet callers pass joined company ids. `divideBatchGenKeyReform`, `getPhysicalAbnormalReform` and `getReformAcceptanceRecordToHse` use argument names their implementation does not. Several comments only restate the signature beneath them. The contract should say plainly what each argument is, so readers stop guessing. No caller and no behaviour may change.

This interface is the contract that the scheduled reform tasks and several other services code against. Most of its methods carry short comments. Those comments either restate the parameter types or lean on parameter names that turn out to be misleading. Since the interface has no logic, the weakness is in what it tells a reader. A reader who trusts it here is led astray in a few concrete places.

The clearest case is the group of check-based and acceptance methods. `autoAddReformByCheck(String currentDate)` and `autoAddReformByCheckChild(String currentDate)` look like they want a date. The comment above them reinforces that with "takes the same current-date String". In the program, the reform task calls `autoAddReformByCheck(cids)`, and the implementation of the child variant and of `autoAcceptance` names that parameter `cids`. The same task hands `cids` to `deleteReform` through `StringUtils.parseToLongList(cids)`. So the string is almost certainly a comma-separated list of company ids, not a date. A call like `autoAddReformByCheck("101,102")` works today and keeps working. The signature just describes it wrongly.

`autoAddReformByPhy(Boolean isReset, String startDate, String currentDate)` has the same problem in its middle slot. The task calls it as `autoAddReformByPhy(isNotPush, cids, dateStr)`, so the second argument is the company id list and only the third is a date. I rename the middle parameter to `cids` and leave the first name alone. The caller's local is called `isNotPush`, but I have no firm evidence about what the implementation calls it, and renaming on a guess would only trade one doubtful name for another.

`getOverFourMonthRisk(String startMonth)` is documented as "starting from a month given as a String". Its one known caller passes `StringUtils.join(cidList, ",")`. For a company list of 7 and 9, that yields "7,9", not something like "2024-05". I rename the parameter to `cids` and rewrite the comment so it says the argument is a comma-separated list of ids and that the result maps each id to a list of Byte codes.

`divideBatchGenKeyReform(List<Long> rids, Byte allocateType, Integer divideNum, Byte status)` is implemented as `(List<Long> cidList, Byte generationSource, Integer year, Byte dataSource)`. The interface names suggest reform ids and an allocation count. The implementation clearly treats the first list as company ids and the Integer as a year. Because of that, the comment on `acceptDivide` is doubly misleading: it says it "takes allocateType and divideNum as divideBatchGenKeyReform does". I rename the parameters of `divideBatchGenKeyReform` to `cids, generationSource, year, dataSource`. I replace the `acceptDivide` comment with one that only says it allocates the given reforms and returns the allocated items, which the return type already supports. I keep `acceptDivide`'s own parameter names, because I do not know how its implementation names them.

The same mismatch runs through the rest of the file. `getPhysicalAbnormalReform(List<Long> cids, Integer type)` is implemented with `Integer year`. `getReformAcceptanceRecordToHse(Long reformId, Long type, Map<String, String> resultMap)` is implemented with `acceptanceId` in the second slot. Its comment, "Type is passed as a Long", would become false once the name changes. `estimateRiskFirstWarningTime(List<Long> cids, Byte riskType)` is implemented with `Byte generationSource`, which matches how the sibling methods `changeStatusByCidAndGenerationSource` and `deleteReform` talk about the same Byte. I align all three and fix the comment that depends on the old name.

Why renaming rather than something bigger? The header comment points at the overlap with the command service interface. One could imagine this interface extending that one and dropping the shared methods. That is not safe here. `acceptDivide` and `setPauseStatus` differ in return type between the two, and I cannot confirm every other shared signature is identical. Folding them together would risk changing what callers get. Renaming parameters in a Java interface, on the other hand, is invisible to callers and implementations alike. Parameter names are not part of the method signature, so `ReformItemBasicNewServiceImpl` keeps compiling with its own names and every call site keeps resolving to the same method.

The second half of the simplification is dropping comments that say nothing the signature does not already say. "Filters by company ids, a list of Byte business types and an Integer current value" on `queryNotAccReform` and the version-2 remark on `getReformOverCheckRiskId` mostly repeat types. I remove the first. I shorten the second to the one useful fact, that a Set drops duplicates, plus the note that the version 2 method has the same signature. The comment on `onlyFileAcceptReformAfterTwoMonth` says "Like the other scheduled methods here, it takes the current date as a String". After the renames that is no longer true of its neighbours, so I drop it rather than leave a false comparison. Comments that carry real information I leave untouched: the `saveOrSubmitReform` note about the user id, the checked-exception note, the `setPauseStatus` return-type note and the `LocalDate` note.

I am deliberately not touching the header comment. Its claims still hold: it lists shared method names, and it describes the two return-type differences, which stay exactly as they are. `getReformOverCheckRiskId` keeps its `existReformParamsMap` name. The implementation calls it `paramMap`, but the existing name is no less accurate, so changing it would be churn.

For edge cases, there is no runtime behaviour to break. The risks are compile-level only: a typo in a type, or an accidental change to a return type or throws clause. I keep every type, every return type and `throws Exception` on `autoAcceptance` exactly as they are. I also make sure no comment I write claims more than the names support. For instance, I describe the `autoAddReformByCheck` argument as a comma-separated id list and avoid guessing at what the generated reforms contain.

A test can pin down only what matters here: that the interface's methods keep their signatures. A small reflection-based check could assert parameter types and return types for the renamed methods. Examples are `divideBatchGenKeyReform(List, Byte, Integer, Byte)` returning Integer, and `getOverFourMonthRisk(String)` returning Map. That guards against someone later "fixing" a type while cleaning up names. Beyond that, compiling the module with all existing callers is the real check. Those callers include the reform task, the train-info sync, the compliance service and the smart-doc service, and each must resolve to the same method as before.

@@ -31,13 +31,16 @@
 
 
     /**
-     * Has a separate child variant below that takes the same current-date String.
+     * Takes a comma-separated list of company ids; the child variant below takes the same list.
      */
-    void autoAddReformByCheck(String currentDate);
+    void autoAddReformByCheck(String cids);
 
-    void autoAddReformByCheckChild(String currentDate);
+    void autoAddReformByCheckChild(String cids);
 
-    void autoAddReformByPhy(Boolean isReset, String startDate, String currentDate);
+    /**
+     * The second argument is a comma-separated list of company ids; only the third is a date.
+     */
+    void autoAddReformByPhy(Boolean isReset, String cids, String currentDate);
 
     /**
      * Needs the acting user's id and returns the saved ReformItemBasic.
@@ -45,24 +48,20 @@
     ReformItemBasic saveOrSubmitReform(ReformItemBasic reformItemBasic, Long userId);
 
     /**
-     * Declares a checked Exception, as its counterpart in the command service does.
+     * Takes a comma-separated list of company ids. Declares a checked Exception, as its
+     * counterpart in the command service does.
      */
-    void autoAcceptance(String currentDate) throws Exception;
+    void autoAcceptance(String cids) throws Exception;
 
     /**
-     * Takes allocateType and divideNum as divideBatchGenKeyReform does, but has no status
-     * argument.
+     * Allocates the given reforms and returns the allocated items.
      */
     List<ReformItemBasic> acceptDivide(List<Long> reformIdS, Byte allocateType,Integer divideNum);
 
     void autoGenKeyFactorReform(String currentDate);
 
-    Integer divideBatchGenKeyReform(List<Long> rids, Byte allocateType, Integer divideNum,Byte status);
+    Integer divideBatchGenKeyReform(List<Long> cids, Byte generationSource, Integer year, Byte dataSource);
 
-    /**
-     * Like the other scheduled methods here, it takes the current date as a String and returns
-     * nothing.
-     */
     void onlyFileAcceptReformAfterTwoMonth(String currentDate);
 
     /**
@@ -84,25 +83,22 @@
      */
     List<ReformItemBasic> getListByTjBusinessIds(List<String> tjBusinessIds);
 
-    List<ReformItemBasic> getPhysicalAbnormalReform(List<Long> cids, Integer type);
+    List<ReformItemBasic> getPhysicalAbnormalReform(List<Long> cids, Integer year);
 
-    /**
-     * Filters by company ids, a list of Byte business types and an Integer current value.
-     */
     List<ReformItemBasic> queryNotAccReform(List<Long> cids, List<Byte> businessType, Integer current);
 
     /**
-     * Returns a Set of ids, so duplicates are dropped. The version 2 method below takes the same
-     * two arguments, including the untyped Map<String, Object> of existing-reform parameters.
+     * Returns a Set of ids, so duplicates are dropped. The version 2 method below has the same
+     * signature.
      */
     Set<Long> getReformOverCheckRiskId(List<Long> cids, Map<String, Object> existReformParamsMap);
 
     Set<Long> getReformOverCheckRiskId2(List<Long> cids, Map<String, Object> existReformParamsMap);
 
     /**
-     * Type is passed as a Long, and the String map goes in alongside the ids.
+     * Returns the acceptance record view of one reform for the given acceptance id.
      */
-    ReformAcceptRecordViewVo getReformAcceptanceRecordToHse(Long reformId, Long type, Map<String, String> resultMap);
+    ReformAcceptRecordViewVo getReformAcceptanceRecordToHse(Long reformId, Long acceptanceId, Map<String, String> resultMap);
 
     /**
      * The specialMap is a String-to-String map passed with the company id.
@@ -116,7 +112,7 @@
     /**
      * Result maps each id to a LocalDate, matching the command service's method of the same name.
      */
-    Map<Long, LocalDate> estimateRiskFirstWarningTime(List<Long> cids, Byte riskType);
+    Map<Long, LocalDate> estimateRiskFirstWarningTime(List<Long> cids, Byte generationSource);
 
     List<ReformItemBasic> getReformItemBasicWarnStatusInfoList(ReformSearchVo reformSearchVo);
 
@@ -130,8 +126,8 @@
     List<ReformItemBasicView> getReformItemBasicCountView(ReformSearchVo searchVo);
 
     /**
-     * Maps each id to a list of Byte codes, starting from a month given as a String.
+     * Takes a comma-separated list of company ids and maps each id to a list of Byte codes.
      */
-    Map<Long, List<Byte>> getOverFourMonthRisk(String startMonth);
+    Map<Long, List<Byte>> getOverFourMonthRisk(String cids);
 
 }
